Confirming a scenic order review asks the dialog to close twice whenever the review is not a success, with the second request coming after the caller has already been told the answer. That is wasted work on the tap path, and it runs at a point where the caller may have moved on to something else. Each tap on confirm or cancel should request closing exactly once, whichever option is checked. Callers should still get the same boolean at the same point, after the close request, and the callback should be the last thing a confirm does.

The click handler compares the clicked view's id with the two buttons. Cancel calls dismissDialogFragment and stops. Confirm calls dismissDialogFragment, then, if onDialogFragmentListener is set, reads the checked radio button, passes the result to onConfirm, and if that result is false calls dismissDialogFragment a second time. The second call sits behind the isSuccess check, but the first has already run unconditionally a few lines earlier, so it can never be the call that closes the dialog.

This is not a tight loop, but the handler is the only code here that runs in response to the user, and the extra close is the one piece of it that is plainly redundant. A close request probably ends up as a fragment transaction or a check that one is already pending. Either way it happens on the main thread during a tap, and it buys nothing. The saving per tap is small, so I don't want to claim more than that the wasted call disappears.

The position of the second call bothers me more than its cost. It runs after onConfirm returns, and the caller is free to do anything in that callback: start a request, open another dialog, leave the screen. Touching the dialog again after that is work at a moment when its host may no longer be in the state it was in when the tap arrived. I haven't established that this fails anywhere, but there is no reason to leave it possible.

Is one request enough? The present code answers that itself. Cancel closes with a single call, and confirm with the success option checked also closes with a single call. The not-success path makes the very same first call, so it needs nothing extra either. That lets me drop the late call without knowing how the base class carries out the dismissal.

Deleting just the inner if would be the smallest fix, but it would leave two close calls in two branches, which is the shape that let a third one slip in. Both buttons close the dialog, so I prefer one call that both share. The handler first decides whether the click is a confirm, returns for any id that is neither button, makes the single close request, and only then reports an answer if it was a confirm and a listener is set. I also considered closing only after the callback, but that would reverse the order callers get today, so the close stays first.

Take a confirm with the non-success option checked. Today the sequence is dismissDialogFragment, onConfirm(false), dismissDialogFragment. Afterwards it is dismissDialogFragment, onConfirm(false). With the success option checked, both versions give dismissDialogFragment, onConfirm(true). When nothing is checked, getCheckedRadioButtonId returns -1, which does not equal the success id, so the caller gets false as it does now, and again one close request replaces two. Whether confirming without a choice ought to count as false is a separate question, and I leave that result alone.

The remaining cases hold too. Cancel makes one close request and never reaches the listener. Confirm with no listener still closes once and skips reading the radio group, because the null check comes before the read. A click from some other view returns before anything happens. Moving the comparison against the success id into a small private method keeps the handler down to the sequence of steps, and the comment about -1 goes with it.

For callers the surface is unchanged. The presenter creates a new dialog and hands it an implementation of the listener interface, and the view binding calls onClickDoubleListener with the clicked view, so the method's signature, the interface and onConfirm all keep their names and types. What does deserve writing down is the guarantee itself: the callback comes after the close request, and nothing on the dialog follows it. I put that on onConfirm, where an implementer will read it, and bring the class comment and the radio group comment into line.

A test should count close requests and record their order relative to the callback. Confirm needs three cases, success checked, the other option checked and nothing checked, each expecting one close followed by one onConfirm with true, false and false. Cancel should expect one close and no callback, and an unrelated view id neither. Counting closes probably means overriding dismissDialogFragment in a test subclass, so I still have to check that the base class allows that.

@@ -1,8 +1,9 @@
 /*
  * A centered review dialog for a scenic order, with a radio group and confirm and cancel buttons.
- * ButterKnife binds rgReview and routes both button clicks into onClickDoubleListener. Cancel only
- * closes the dialog. Confirm closes it and passes the caller one boolean that tells whether the
- * success option is checked.
+ * ButterKnife binds rgReview and routes both button clicks into onClickDoubleListener. Either click
+ * asks the dialog to close exactly once, whichever option is checked. Cancel does nothing more.
+ * Confirm then passes the caller one boolean that tells whether the success option is checked, and
+ * does no further work on the dialog after that call.
  */
 package com.news.small_shop.dialog;
 
@@ -20,7 +21,8 @@
 public class ShopScenicOrderReviewDialogBuilder extends BaseDialogFragment<ShopScenicOrderReviewDialogBuilder.ShopScenicOrderReviewDialogBuilderListener, Object> {
 
     /**
-     * Holds the review options. Only the id of its checked button is read, at confirm time.
+     * Holds the review options. Only the id of its checked button is read, once per confirm and
+     * only when a listener is set to receive the answer.
      */
     @BindView(R2.id.dialog_small_shop_scenic_order_review_rg)
     RadioGroup rgReview;
@@ -50,19 +52,15 @@
     protected void onClickDoubleListener(View view) {
         // Picks the action from the clicked view's id. Clicks from any other view do nothing.
         int id = view.getId();
-        if (id == R.id.dialog_small_shop_scenic_order_review_tv_cancel) {
-            dismissDialogFragment();
-        } else if (id == R.id.dialog_small_shop_scenic_order_review_tv_confirm) {
-            dismissDialogFragment();
-            if (null != onDialogFragmentListener) {
-                // getCheckedRadioButtonId returns -1 when no option is checked, so confirming
-                // without a choice reports false, the same as choosing the other option.
-                boolean isSuccess = rgReview.getCheckedRadioButtonId() == R.id.dialog_small_shop_scenic_order_review_btn_success;
-                onDialogFragmentListener.onConfirm(isSuccess);
-                if (!isSuccess) {
-                    dismissDialogFragment();
-                }
-            }
+        boolean isConfirm = id == R.id.dialog_small_shop_scenic_order_review_tv_confirm;
+        if (!isConfirm && id != R.id.dialog_small_shop_scenic_order_review_tv_cancel) {
+            return;
+        }
+        // Both buttons share this single close request. It comes before the callback, so the
+        // dialog is not touched again once the caller has the answer.
+        dismissDialogFragment();
+        if (isConfirm && null != onDialogFragmentListener) {
+            onDialogFragmentListener.onConfirm(isSuccessChecked());
         }
     }
 
@@ -76,7 +74,22 @@
         return GravityDirection.CENTER;
     }
 
+    /**
+     * Tells whether the success option is checked right now.
+     * getCheckedRadioButtonId returns -1 when no option is checked, so confirming without a
+     * choice reports false, the same as choosing the other option.
+     */
+    private boolean isSuccessChecked() {
+        return rgReview.getCheckedRadioButtonId() == R.id.dialog_small_shop_scenic_order_review_btn_success;
+    }
+
     public interface ShopScenicOrderReviewDialogBuilderListener extends BaseDialogListener {
+        /**
+         * Called as the last step of a confirm click, after the dialog has been asked to close.
+         * The click makes no further close request once this returns.
+         *
+         * @param isSuccess true if the success option is checked, false for the other option or none
+         */
         void onConfirm(boolean isSuccess);
     }
 }
